Tidy up the parts-order list fragment's repeated logic. Totalling parses quantity and price with two copies of the same "empty counts as zero, otherwise parse" branch, mixes the arithmetic with writing the text views, and guards against a null list that has already been dereferenced. The two display flags are mapped to visibilities with two identical if/else ladders, and the cast to the hosting activity is written out three times. The screen must look and behave exactly as it does now, with the same totals, the same exceptions for bad numbers and the same public methods. It should just be easier to read and change.

The fragment has three small clusters of repetition, and all of them sit in the code that does the screen's real work. None of them is a bug, but each one makes the next change harder. I want to fold each into one place without altering what the fragment shows or how callers use it.

The largest cluster is in setTotal. It fetches the list through getDataFromDatabase and logs its size. It then walks the orders, and for each one runs the same pattern twice. The value starts at 0.0, Utility.isNotEmpty is checked on the string, and if it passes the string goes through Double.parseDouble. The only difference between the two copies is whether getQty or getPrice is read. After the loop the method writes txtPrice through Utility.getTwoDecimalFraction and txtQty as a plain concatenation. So the parsing rule, the summing and the writing of the views all live in one method body.

There is also a dead guard in there. The loop is wrapped in `list != null && !list.isEmpty()`, but the line just before it already calls list.size() for the log. A null list would throw a NullPointerException at the log and never reach the guard. The isEmpty half is redundant too, because a for-each over an empty list does nothing and both sums stay 0.0. The guard suggests a null case is handled when it is not, so I drop it rather than carry it forward.

For the totals I move the calculation into a small private static nested class, PartsOrderTotals. It has a quantity field, a value field and a static of(list) factory that does the loop. The "empty counts as zero, otherwise parse" rule becomes one private static parseAmount(String) inside that class, called once for the quantity and once for the price. setTotal is then just its null check on the views, the fetch, the log, the computation and the two setText calls. I keep it a nested class because nothing outside this screen needs it, and it keeps the arithmetic apart from the view code.

I also weighed two alternatives. One is a pair of methods, one summing quantities and one summing values. That would walk the list twice and parse each quantity twice, and it would split the "value is quantity times price" rule across two places. The other is to let setTotal take the list that setAdapter already fetched, since the dialog calls setAdapter and then setTotal back to back. That changes when and how often the database is read, and it changes a method that the adapter and the dialog call by its current no-argument signature. So it is a different change from this one, and I leave both the signature and the query alone.

The behaviour of the totals has to stay exact. Inside of, the quantity is parsed before the price, as in the current loop. So when both strings are bad, the NumberFormatException still comes from the quantity, and when only the price is bad it still comes from the price. The quantity is still added to the running quantity, and quantity times price is still added to the running value. The sums start at 0.0 in both forms. The text written is unchanged: the price goes through Utility.getTwoDecimalFraction wrapped in an empty-string concatenation, and the quantity goes through a plain concatenation, so a whole quantity still prints with its ".0".

Here is the example the current comment already gives. Take the orders (qty "4", price "2.25") and (qty "", price "10"). Today the first order parses to 4.0 and 2.25, the second gives qty 0.0 because the string is empty and price 10.0, so tQty is 4.0 and tPrice is 9.0. Under the new code parseAmount returns the same 4.0, 2.25, 0.0 and 10.0. totals.quantity is 4.0 and totals.value is 9.0, and the views receive the same text as before. I move that worked example, renamed to the new field names, next to of(), where the arithmetic now lives. I move the NumberFormatException comment onto parseAmount, because that is now the one place where parsing happens.

A second example covers the edge that is now simplified. An empty list logs "ArrayList Size : 0" and then skips the loop under both versions, so both views show the zero totals. A null list throws at the log line under both versions, because the log still dereferences list before anything else. So dropping the guard changes nothing a user or caller can observe.

The second cluster is in onViewCreated. Two if/else blocks map showInvoiceTotal to linBottom's visibility and isEditable to imgAddPart's visibility, each choosing between View.VISIBLE and View.GONE. I replace them with a private static visibleIf(boolean) that returns one or the other. Each view then gets a single setVisibility call. The comment above them, that these visibilities are set only when the view is created, stays true, because they are still applied only there.

I deliberately keep the setters from re-applying visibility once the view exists. That would be a real behaviour change for hosts that flip a flag late. This refactor should not smuggle that in, and the existing comment documents the current rule.

The third cluster is the `((MainFragmentActivity) getActivity())` cast. It appears twice in onResume and once in onClick. I add a private getMainActivity() that does the cast once. onResume takes it into a local and calls setHeaderTitle and setNavMenu on that local, and onClick calls showDialog on it. This keeps one place that states what host the fragment expects. If the fragment is ever attached to another activity, the ClassCastException still comes from the same cast, just inside the helper now. The header text "Job Parts Order" and the false passed to setNavMenu stay as they are.

Nothing public changes. setAdapter, setTotal, the getters and setters for jobId, isEditable and showInvoiceTotal, and onClick all keep their signatures. The adapter's call to setTotal on its fragment keeps working. So do the dialog's calls to setAdapter and setTotal, and the detail screens that construct the fragment and then set its fields. The new helpers and the nested class are private, so no other file can come to depend on them. The dialog set-up in onClick is the same: a null order, non-cancelable, shown through the activity.

A test should pin down the arithmetic that now sits in one place. PartsOrderTotals.of applied to the example list above should give quantity 4.0 and value 9.0. An empty list should give 0.0 for both. An order whose quantity is "abc" should throw NumberFormatException. An order with a valid quantity and a price of "x" should throw as well, since the price is parsed even when the quantity is fine. Because the class is private, the practical test goes through setTotal on a fragment whose views are bound. There I would check that txtPrice shows whatever Utility.getTwoDecimalFraction produces for 9.0, that txtQty shows "4.0", and that with no orders txtQty shows "0.0". For the visibilities, a fragment created with showInvoiceTotal true and isEditable false should show the bottom bar and hide the add button, and the reverse flags should give the reverse result.

@@ -68,17 +68,15 @@
 
         // These visibilities are set only at view creation, so the setters must be called before
         // the fragment's view is built.
-        if (showInvoiceTotal) {
-            linBottom.setVisibility(View.VISIBLE);
-        } else {
-            linBottom.setVisibility(View.GONE);
-        }
-
-        if (isEditable) {
-            imgAddPart.setVisibility(View.VISIBLE);
-        } else {
-            imgAddPart.setVisibility(View.GONE);
-        }
+        linBottom.setVisibility(visibleIf(showInvoiceTotal));
+        imgAddPart.setVisibility(visibleIf(isEditable));
+    }
+
+    /**
+     * Maps a display flag to the visibility used for the bottom bar and the add button.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -91,8 +89,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainFragmentActivity) getActivity()).setHeaderTitle("Job Parts Order");
-        ((MainFragmentActivity) getActivity()).setNavMenu(false);
+        MainFragmentActivity activity = getMainActivity();
+        activity.setHeaderTitle("Job Parts Order");
+        activity.setNavMenu(false);
+    }
+
+    /**
+     * The fragment expects to be hosted by MainFragmentActivity, whose header, navigation menu and
+     * dialog helpers it uses.
+     */
+    private MainFragmentActivity getMainActivity() {
+        return (MainFragmentActivity) getActivity();
     }
 
     /**
@@ -124,32 +131,11 @@
 
         ArrayList<ClsJobPartsOrder> list = getDataFromDatabase();
         Utility.log("tag", "ArrayList Size : " + list.size());
-        // Worked example: orders (qty "4", price "2.25") and (qty "", price "10") give tQty 4.0
-        // and tPrice 4*2.25 + 0*10 = 9.0.
-        double tPrice = 0.0, tQty = 0.0;
-
-        if (list != null && !list.isEmpty()) {
-            for (ClsJobPartsOrder clsJobPartsOrder : list) {
-                double qty = 0.0;
-                // An empty quantity or price counts as 0; a non-numeric string makes
-                // Double.parseDouble throw NumberFormatException.
-                if (Utility.isNotEmpty(clsJobPartsOrder.getQty())) {
-                    qty = Double.parseDouble(clsJobPartsOrder.getQty());
-                }
-
-                double price = 0.0;
-                if (Utility.isNotEmpty(clsJobPartsOrder.getPrice())) {
-                    price = Double.parseDouble(clsJobPartsOrder.getPrice());
-                }
-
-                tQty += qty;
-                tPrice += qty * price;
-            }
-        }
+        PartsOrderTotals totals = PartsOrderTotals.of(list);
 
         // Only the price and quantity views are written here.
-        txtPrice.setText("" + (Utility.getTwoDecimalFraction(tPrice)));
-        txtQty.setText("" + tQty);
+        txtPrice.setText("" + (Utility.getTwoDecimalFraction(totals.value)));
+        txtQty.setText("" + totals.quantity);
     }
 
     public String getJobId() {
@@ -186,9 +172,40 @@
                 ManageReportPartsOrderDialogFragment fragment = ManageReportPartsOrderDialogFragment.newInstance(jobId);
                 fragment.setClsJobPartsOrder(null);
                 fragment.setCancelable(false);
-                ((MainFragmentActivity) getActivity()).showDialog(fragment);
+                getMainActivity().showDialog(fragment);
                 break;
         }
 
     }
+
+    /**
+     * Sum of the order quantities and of the order values (quantity times price) for one job.
+     */
+    private static final class PartsOrderTotals {
+        private double quantity = 0.0;
+        private double value = 0.0;
+
+        // Worked example: orders (qty "4", price "2.25") and (qty "", price "10") give quantity
+        // 4.0 and value 4*2.25 + 0*10 = 9.0.
+        static PartsOrderTotals of(ArrayList<ClsJobPartsOrder> list) {
+            PartsOrderTotals totals = new PartsOrderTotals();
+            for (ClsJobPartsOrder clsJobPartsOrder : list) {
+                double qty = parseAmount(clsJobPartsOrder.getQty());
+                double price = parseAmount(clsJobPartsOrder.getPrice());
+
+                totals.quantity += qty;
+                totals.value += qty * price;
+            }
+            return totals;
+        }
+
+        // An empty quantity or price counts as 0; a non-numeric string makes
+        // Double.parseDouble throw NumberFormatException.
+        private static double parseAmount(String amount) {
+            if (Utility.isNotEmpty(amount)) {
+                return Double.parseDouble(amount);
+            }
+            return 0.0;
+        }
+    }
 }
